Every keystroke in a required-param field looks up a font and sets the typeface and text size again, even when the field is already in the right style. Calling updateRequiredParams again on the same view makes it worse, because each call leaves one more watcher doing the same work on every character. Typing should restyle the text only when the field turns from empty to filled or back, however often the entry is updated. The first text change after an update must still apply the style, and the regular 14sp and bold 16sp looks must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the field. Today it asks whether input is empty, then calls FontCache.get, setTypeface and setTextSize in whichever branch it takes. Only two outcomes exist: regular at 14sp for an empty field and bold at 16sp for any typed text. Apart from the first character and the moment the field is cleared, each run therefore sets the style that the previous run already set.

There is a second multiplier. The watcher is an anonymous object created inside updateRequiredParams, and nothing keeps a reference to it, so it can never be detached. The function's own KDoc admits that each call adds another watcher to the same field. After three calls, one typed character triggers three identical restyles. CreatePaymentTokenDialog constructs these views in code; whether it updates one view more than once still has to be checked, but the cost should not depend on that.

Take a field updated once, in which the user types 12345 one digit at a time. Under the present lines there are five callbacks, each with an emptiness check, a font lookup, a setTypeface call and a setTextSize call with 16f. Under the new lines the callback still runs five times, but only the first digit applies the bold style, and the other four return after one comparison. If the field has been updated twice, the present lines run the styling ten times, while the new lines still run it once.

The condition that matters is the transition, so I keep the last applied state in isStyledAsFilled and return early when the new state equals it. I make it nullable on purpose. A plain Boolean starting at false would claim that the regular style has been applied, although nothing has been applied before the first change. An empty field whose first change leaves it empty would then keep whatever style the layout gave it, whereas today it gets regular 14sp. With null, the first comparison always fails and the style is set.

I also reset that state to null at the end of updateRequiredParams. The function can change the field's input type or mask, and I do not want to rely on those setters leaving the typeface alone. Today the next text change after an update restyles unconditionally, and the reset preserves exactly that. It costs at most one redundant restyle per update, which is negligible next to one per character.

For the duplicated watchers, I move the watcher into a property of the view, so that there is a single instance to refer to. On each update I remove it and add it again. Removing a watcher that was never added does nothing, so the first call needs no special case. I considered attaching it once in the init block, but then text changes before the first update would restyle the field, which does not happen today. Attaching it at the end of the function also keeps it behind any watcher that setMask may register, as the present order does.

The emptiness test can be cheaper as well. The header comment describes input as the trimmed text, so reading it probably copies the content to a string on every keystroke just to ask whether anything is left. isNullOrBlank on the field's text answers the same question in place, and it stops at the first character that is not whitespace. I read binding.etRequiredParam.text rather than the Editable passed to the callback, because this is a field with a mask and I would rather not assume that the two always agree.

Whitespace has to behave as before. If the user types a single space into a fresh field, the present lines see an empty trimmed input and set regular 14sp. The new lines see blank text, compute false, compare it with null and set the same regular 14sp. Typing a letter after the space makes the state true, so the field switches to bold 16sp. Deleting the letter leaves the space alone, and the field goes back to regular.

One difference could be noticed. If other code sets its own typeface or text size on the field through the public binding, the next character no longer overwrites it; that now waits for a transition or another updateRequiredParams call. I accept this because such code would be fighting the component anyway, but usages of binding are worth a check. The length filters still accumulate, since dropping earlier ones could change which limit applies, and that is not a performance question. The KDoc has to say that only the filters pile up now.

A test should count or observe style changes rather than measure time. It should pin that several characters in a row cause one restyle, that clearing the field restores regular 14sp, and that a lone space counts as empty. It should also call updateRequiredParams twice on one view, override the text size by hand, and check that the next change restores the expected size, because that is what the reset protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one input field for a RequiredParams entry and checks what the user typed against it. A
  * caller first passes the entry to updateRequiredParams, which sets the hint, the asterisk, the
- * input type or mask and a length filter, and adds a watcher that restyles the text. Later,
+ * input type or mask and a length filter, and attaches a watcher that restyles the text when the
+ * field turns empty or filled. Later,
  * isValidInput reads the trimmed text through input and, by the entry's type, decides whether a
  * non-optional field is filled enough. When it is not, it shows an error on the field and takes
  * focus. name and input together give the entry's key and its value.
@@ -50,6 +51,29 @@
      */
     val binding: ItemRequiredParamBinding =
         ItemRequiredParamBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Whether the style applied last is the one for typed text. Null until the first text change
+     * after updateRequiredParams, so that change always applies a style.
+     */
+    private var isStyledAsFilled: Boolean? = null
+    /**
+     * The only style watcher of this view, kept so that it can be detached before it is attached
+     * again.
+     */
+    private val textStyleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        // Runs on every keystroke, so it restyles only when the field turns empty or filled. Blank
+        // text counts as empty, just as it does in the trimmed input.
+        override fun afterTextChanged(p0: Editable?) {
+            val isFilled = binding.etRequiredParam.text.isNullOrBlank().not()
+            if (isFilled == isStyledAsFilled) return
+            isStyledAsFilled = isFilled
+            applyTextStyle(isFilled)
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Each call appends another length filter and another watcher to the same field rather than
-     * replacing earlier ones.
+     * Each call appends another length filter to the same field rather than replacing earlier
+     * ones. The style watcher stays attached only once, however often this is called.
      */
     fun updateRequiredParams(requiredParam: RequiredParams) {
         this.requiredParam = requiredParam
@@ -136,22 +160,22 @@
                 binding.etRequiredParam.filters += InputFilter.LengthFilter(requiredParam.limit)
             }
         }
-        binding.etRequiredParam.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        // The input type or mask may have changed above, so the next text change must restyle.
+        isStyledAsFilled = null
+        binding.etRequiredParam.removeTextChangedListener(textStyleWatcher)
+        binding.etRequiredParam.addTextChangedListener(textStyleWatcher)
+    }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // An empty field gets regular 14sp text, while any typed text switches it to bold
-            // 16sp.
-            override fun afterTextChanged(p0: Editable?) {
-                if (input.isEmpty()) {
-                    binding.etRequiredParam.setTypeface(FontCache.get(com.lorrorel.core.R.font.regular, context))
-                    binding.etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    binding.etRequiredParam.setTypeface(FontCache.get(com.lorrorel.core.R.font.bold, context))
-                    binding.etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            }
-        })
+    /**
+     * An empty field gets regular 14sp text, while any typed text switches it to bold 16sp.
+     */
+    private fun applyTextStyle(isFilled: Boolean) {
+        if (isFilled) {
+            binding.etRequiredParam.setTypeface(FontCache.get(com.lorrorel.core.R.font.bold, context))
+            binding.etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            binding.etRequiredParam.setTypeface(FontCache.get(com.lorrorel.core.R.font.regular, context))
+            binding.etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
     }
 }
